The create-user screen builds the same warning dialog by hand in seven places: the role and package checks, the "FAILED", "ERROR" and unknown-tag replies, and the two no-connection paths. Each copy repeats the dialog type and the "oops" title, and the role and package checks look up that title in a slightly different way from the rest. Any change to how warnings look has to be made seven times, and a missed copy would make one warning differ. I want all of these to share one definition. Every warning should keep exactly the text and behaviour it has today.

This activity's main job is to validate a form and report each refusal or server failure to the user. Every role or package refusal and every failure is reported the same way: a SweetAlertDialog of WARNING_TYPE, titled with R.string.oops, with a message that depends on the case, and shown immediately. That four-line chain appears in validatePackage, in validateRoleType, three times in onResponse (for "FAILED", "ERROR" and the default branch), and once more in each of fetchPackages and addUser when there is no connection.

Most of these copies are identical apart from the content text. The "FAILED" and "ERROR" cases in onResponse match character for character, both passing the server's response as content. The default branch differs only in using getString(R.string.server). The two network paths both use getString(R.string.network_conn). The two validators get their title and message through context.getResources().getString(...) where the other copies call getString(...) directly. Because context is probably the activity itself, assigned during creation, both forms resolve the same strings. The difference is still noise, and a reader has to stop and check that it means nothing.

The cost is maintenance. If the warning title, dialog type or presentation ever needs to change, all seven copies have to change together, and nothing checks that they do. The role and package checks in particular already use a different lookup, so they are the copies most likely to be missed by someone searching for a single pattern.

My plan is a small private method on the activity that takes the message text and shows the warning with the shared title. Each site then becomes one call that states only what differs, namely the message. I am placing it near the top, next to isValidEmail and the other small helpers. It uses the activity's context field and getString(R.string.oops), the same way most of the existing copies do.

I considered a more general helper that also takes the dialog type and title, so that it could cover the success dialog in the "SUCCESS" branch too. There is only one success dialog, though, and it has a different title. Adding two parameters to cover one extra site would make the seven warning calls noisier without removing any real duplication, so the success dialog stays as it is. I also considered taking a string resource id instead of a String. That does not fit "FAILED" and "ERROR", which show the raw server text, so the helper takes an already-resolved String, and callers that use a resource pass getString(...).

In onResponse I am also folding "FAILED" and "ERROR" into a single fall-through case. They already do the same thing, and the comment under the "FAILED" label already says so. With the labels stacked, the comment reads as a description of the shared branch rather than of one label that happens to match the next. The comment stays true as written, so I only move it under both labels. The default branch keeps its own call with the generic server message, so any other tag still gets R.string.server rather than the response text.

Exception handling does not change in practice. Today a failure while building or showing the dialog inside validatePackage or validateRoleType is caught by their try blocks, logged to Crashlytics, and the method returns false. With the helper, the same exception is thrown from inside the helper, propagates to the same try block, and leads to the same return false. In onResponse the exception reaches the outer catch that logs to Crashlytics, as it does now. The same holds for fetchPackages and addUser. Because addUser reaches the warning only in the else branch of the connectivity check, the progress dialog is not showing there, so nothing about dismissal changes.

One small difference is that the validators now resolve their strings through the activity's getString instead of context.getResources().getString. If context were ever null at that point, the old code and the new code would both throw in the SweetAlertDialog constructor. Both end in the same catch and return false, and in practice context is set before the Add button can be pressed. Resource lookup through an Activity and through its Resources returns the same value, so the user sees identical text.

Here are two examples, unchanged in result. Suppose the create-user request comes back with tag "FAILED" and response "Mobile already registered". Today the "FAILED" case builds a warning with the oops title and that exact content and then breaks. After the change, the stacked label reaches the same branch and the helper shows a warning with the oops title and "Mobile already registered". Now suppose the user taps Add while the role spinner still shows the hint. validateRoleType today shows a warning with oops and R.string.select_user_type and returns false. After the change it calls the helper with getString(R.string.select_user_type), shows the same dialog, and still returns false, so the && chain in onClick stops there.

An unrecognised tag, such as an empty string from a client error path, still lands in default and shows R.string.server, not the response. The "PK" and "SUCCESS" branches are untouched, and dismissProgress still runs first for every tag. Keeping the default branch separate matters here: merging it into the fall-through would leak raw server text for unknown tags, which would be a behaviour change.

No caller outside the class depends on these paths. The activity's public surface, including addUser's signature and the toolbar it sets up, stays the same, and the helper is private. The request parameters, URLs and tags are not touched, so nothing the server relies on changes.

For tests, a Robolectric case could press Add with nothing selected and assert that the latest SweetAlertDialog is a warning with the oops title and the select-user-type text. Another could feed onResponse the tags "FAILED", "ERROR" and an unknown value, and check that the first two show the given response while the third shows the generic server message. A third could run the no-connection path of addUser and check for the network message. Together these pin down that each site keeps its exact text now that the dialog is built in one place.

@@ -105,6 +105,19 @@
         // Uses the platform email pattern. Empty or null input is rejected before the matcher
         // runs.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a warning dialog with the common "oops" title and the given message. Every refusal
+     * and failure on this screen is reported through it, so they all look the same.
+     *
+     * @param message Text shown as the dialog content
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
 
     /**
@@ -291,10 +304,7 @@
             // Shows a warning dialog instead of a field error, because the package is a spinner
             // choice. Nothing is focused.
             if (selectedPackageId.length() == 0 || selectedPackageId.equals("") || selectedPackageId.equals("null")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_package))
-                        .show();
+                showWarning(getString(R.string.select_package));
                 return false;
             }
             return true;
@@ -311,10 +321,7 @@
             // Compares display text, so it only fails while the spinner still shows the hint
             // entry.
             if (selectedRoleName.equals(selectUserTypeHint)) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_user_type))
-                        .show();
+                showWarning(getString(R.string.select_user_type));
                 return false;
             }
             return true;
@@ -355,24 +362,13 @@
                     packageLayout.setVisibility(View.GONE);
                     break;
                 case "FAILED":
+                case "ERROR":
                     // "FAILED" and "ERROR" both show the server's own text. Any other tag gets the
                     // generic server message instead.
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(response)
-                            .show();
-                    break;
-                case "ERROR":
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(response)
-                            .show();
+                    showWarning(response);
                     break;
                 default:
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(getString(R.string.server))
-                            .show();
+                    showWarning(getString(R.string.server));
                     break;
             }
         } catch (Exception e) {
@@ -629,10 +625,7 @@
                 // UserRequestClient. Both report to the same listener, told apart by tag.
                 ApiClient.getInstance(context).post(responseListener, AppConfig.packagesUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -671,10 +664,7 @@
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
                 UserRequestClient.getInstance(context).post(responseListener, AppConfig.createUserUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             // Exceptions thrown while building or posting the request are recorded to Crashlytics.
